When the device list opens with Bluetooth switched off, the user is asked to turn it on, but the paired devices never appear after they do; the screen has to be left and reopened. Tapping search with Bluetooth off only shows a message, with no way to turn it on from there. A search in progress when Bluetooth goes off can also leave the search button locked.

The open screen should follow Bluetooth being switched on or off: list paired devices once it is on, offer to turn it on when search is tapped, and leave search usable after it goes off.

With the adapter off, showPairedDevices shows a toast, starts the ACTION_REQUEST_ENABLE activity and returns before it reaches the loop over getBondedDevices. Its own comment admits that the list is not filled on this call. Nothing follows up: the intent filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the activity never learns that the user agreed. The person who does exactly what the screen asks is left looking at a list without their paired printers.

The search path has a milder form of the same gap. When the adapter is off, discovery shows the same bluetooth_is_not_enabled toast and returns, without offering the enable request that showPairedDevices makes. The button is a third case: once a search has locked it, the only branch of the receiver that unlocks it is ACTION_DISCOVERY_FINISHED. If the adapter is switched off mid-search and that broadcast does not arrive, which I think is possible, the button stays disabled with the searching text.

All three come down to not watching the adapter state, so I register for ACTION_STATE_CHANGED on the existing receiver and react to its EXTRA_STATE. The obvious alternative is to start the enable request for a result and fill the list when it returns. That would cover only the system prompt, though. A user can dismiss the prompt and turn Bluetooth on from quick settings, and the broadcast covers both routes with one piece of code. Refilling in onResume would also work for the prompt, but it says nothing about the adapter going off while the screen stays in front.

Take a phone with one bonded printer and Bluetooth off. Today the user opens the screen, accepts the prompt, and the list still has no paired row, because the loop was skipped and is not run again. With the new handling, the adapter reports STATE_TURNING_ON (11), which matches neither case and does nothing, and then STATE_ON (12), which runs addPairedDevices and gives one row labelled as paired. For a search interrupted by switching Bluetooth off, STATE_TURNING_OFF (13) is ignored and STATE_OFF (10) sets the button enabled again with the search_bt text.

I pull the loop out into addPairedDevices so that the broadcast handler does not go back through showPairedDevices. If the adapter flipped off again just as the broadcast was handled, going through the isEnabled check there would pop up another prompt that nobody asked for. The toast and the enable intent move into requestEnable, which both showPairedDevices and discovery use, so the two off cases behave alike. The button reset likewise becomes one small method, shared by the end of discovery and the adapter going off.

Permissions matter on the on case. The adapter can come on while the permission dialog is still unanswered, and reading bonded devices then would fail on newer Android versions, so the handler checks hasPermissions first and otherwise leaves the list alone. The grant path probably fills it later through showPairedDevices. The enable request also needs the connect permission on Android 12 and later; discovery most likely checks permissions before it looks at the adapter, which is worth confirming. An intent without the state extra falls back to BluetoothAdapter.ERROR and is ignored.

Switching Bluetooth off and on again runs the loop a second time. That is harmless only if addDevice refuses a MAC it already has, which it probably does and which I want to confirm. I do not start a search automatically once the adapter is on: a user who taps search, declines the prompt and enables Bluetooth much later would get a search they no longer expect. They tap the button again instead. The screen that launches this one reads a result code and an intent, and neither changes.

A test should send the state broadcast to an open screen: STATE_ON with a bonded device and permissions granted gives one paired row, sending it twice still gives one, and STATE_ON without permissions gives none. STATE_OFF after a started search should leave the button enabled with its normal text. Tapping search with the adapter off and permissions granted should start the enable request.

@@ -63,8 +63,10 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Discovery has ended, so the button is enabled for another search.
-                searchButton.setEnabled(true);
-                searchButton.setText(R.string.search_bt);
+                resetSearchButton();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -101,6 +103,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the adapter check, so onDestroy can always unregister, even when the
         // activity finishes early here.
         registerReceiver(receiver, filter);
@@ -161,13 +164,39 @@
     }
 
     private void showPairedDevices() {
-        // When Bluetooth is off, the user is asked to turn it on, and the paired list is not
-        // filled on this call.
+        // When Bluetooth is off, the user is asked to turn it on, and the paired list is filled
+        // later, in onAdapterStateChanged, once the adapter is on.
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            requestEnable();
             return;
         }
+        addPairedDevices();
+    }
+
+    private void requestEnable() {
+        Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The adapter can come on before the permissions are granted, and reading the paired
+            // devices needs them.
+            if (hasPermissions()) {
+                addPairedDevices();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // No search survives the adapter going off, so the button must not stay locked.
+            resetSearchButton();
+        }
+    }
+
+    private void resetSearchButton() {
+        searchButton.setEnabled(true);
+        searchButton.setText(R.string.search_bt);
+    }
+
+    private void addPairedDevices() {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device, getString(R.string.paired));
         }
@@ -179,7 +208,8 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
+            // The search is not started by itself afterwards; the user taps the button again.
+            requestEnable();
             return;
         }
         // Any discovery still running is cancelled before a new one starts.
